An article filled field by field through setters cannot end up holding the same data as one built from the catalog columns. Description, site, brand name and icon have no way to be written after construction, so the parser-built article keeps them null and the icon can never be anything but null. The sponsored flag can be written but never read back. Relation id and update date are readable only under names that do not match their setters. Every column the record stores should be both writable and readable on either path.

The class is a plain mutable record with two ways in. The constructors take nine or twelve catalog columns at once, and a no-argument constructor plus setters lets a parser fill the same record column by column. Several facts have both an English and a Portuguese getter, and the class comment promises that each fact lives in one field with the callers' other names as accessors over it. That promise holds for reading, but writing and reading are not symmetric, and the setter path is the one that suffers.

Concretely, `description` and `site` are assigned only in the nine-value constructor. The comment inside `getDescription` says so outright: neither has a setter, so an article filled through setters keeps both null. Article screens read both values into a bundle under "Descricao" and "Site", and an admin screen reads `getDescricao`, so for any article that came through the parser those screens receive null with no way to fix it short of switching to the constructor, which is the wrong tool when the values arrive one at a time.

`brandName` has the same gap. Only the constructors assign it, while `getBrandName` is read by the admin screen under the "Nome" key. `brandId` already has `setBrandId`, so the parser can record which brand an article belongs to but not what that brand is called. That asymmetry looks accidental rather than designed.

`icon` is worse: its field comment says it has no source in the data, and there is no constructor parameter and no setter for it. `getIcon` is read to pick a cuisine icon resource, which means every call today passes null. Whatever decides the icon has nowhere to put its answer.

`sponsored` is the mirror image. The constructors assign it and `setSponsored` writes it, but there is no getter at all, so a sponsored article cannot be told apart from any other. The value is stored and then lost to every reader.

Two smaller mismatches round it out. The relation id is written by `setRelationId` but read only through `getIdRelacao`, and the update date is written by `setUpdateDate` but read only through `getImageVersion`. Both reads are correct, but a caller who writes with the English name has no English name to read back with, which is the kind of thing that leads to someone adding a second field by mistake.

The fix follows the pattern the class already uses: one field per fact, with accessors over it. I add `setDescription`, `setSite`, `setBrandName` and `setIcon` as plain assignments with no formatting, matching the existing setters such as `setImage` and `setName`. For reading, I add `isSponsored` plus a Portuguese alias `isPatrocinado`, following `isAlcohol`/`isAlcool`, and `getRelationId` and `getUpdateDate` over the existing fields. No field is added, renamed or removed, and no existing accessor changes behaviour.

One alternative the code suggests is to extend the constructors, for example a third constructor that also takes the icon, or passing relation id and reference. That doesn't help the parser, which builds through the no-argument constructor and setters, and it would grow an already long parameter list of positional booleans and strings that is easy to misorder. Another alternative is to have the constructors call the new setters instead of assigning fields directly. That changes nothing observable and only churns working code, so I leave the constructors alone; their javadoc, which lists what stays at defaults, remains accurate because neither constructor gains a parameter.

I considered giving `getImageUrl` special handling for the placeholder word, since its comment notes that nothing separates a URL from "Imagem". That is a separate concern about interpreting a value, not about whether the value can be stored and read. Changing what `getImageUrl` returns would also change what the image loader receives today, so it stays as it is.

Naming of the new setters matters because the file is inconsistent: `setUnitPrice` writes `price` and `setUnitMeasure` writes `quantity`. For the new ones I use the field name directly, since `setDescription`, `setSite`, `setBrandName` and `setIcon` read naturally and cannot be confused with another field. For the sponsored getter, `isSponsored` matches the existing `setSponsored`. I don't add Portuguese setters beyond what exists, because `setAtivo` is the only precedent and duplicating every setter would blur the one-setter-per-fact reading the comments describe.

Comments have to follow. The comment inside `getDescription` becomes false once setters exist, so it now says the constructors or `setDescription`/`setSite` assign the two values, and that a setter-filled article keeps them null only until those run. The `icon` field comment, which says there is no source, is changed to name `setIcon` as the writer. The class javadoc gets a sentence stating that every fact can now be written through a setter and read back. `getIdRelacao`'s comment, which says only `setRelationId` assigns the field, stays true, and `getImageVersion`'s remark that only `setUpdateDate` changes the value also stays true.

Here are two examples. Take an article built with `new Article()` and then `setName("Reserva")`. Today `getDescription()` and `getDescricao()` both return null, and nothing can change that. After the change, calling `setDescription("Tinto do Douro")` makes both return "Tinto do Douro", since they read the same field. Now take a catalog article built with sponsored `true`. Today no method returns that `true`. After the change, `isSponsored()` and `isPatrocinado()` both return `true`, and a later `setSponsored(false)` flips both.

As for edge cases, null is a legal value for all four new string setters and is stored as-is. That matches `setImage` and `setReference` and keeps the "default null" state reachable again after a value was set. `setIcon(null)` reproduces exactly what `getIcon` returns today, so the icon lookup sees nothing new until someone supplies a value. Calling a new setter after a constructor overwrites the constructor's value, the same last-writer-wins rule `setActive`/`setAtivo` already document.

A test should pin down that each new setter is visible through every alias of its field: `setDescription` through both description getters, `setBrandName` through `getBrandName`, and `setIcon` through `getIcon`. It should also check that `isSponsored` and `isPatrocinado` agree for both constructor-set and setter-set values, and that `getRelationId` equals `getIdRelacao` and `getUpdateDate` equals `getImageVersion` after their setters run. It's also worth asserting that a twelve-value constructor followed by no setters still reports null icon, 0 relation id and null update date, so the constructors' documented defaults stay intact. The parser will probably want to call the new setters next, but that is its own change and should be checked there.

@@ -11,6 +11,10 @@
  * (constructors: Id_Artigo, Alcohol, Imagem, Nome_Artigo, Descricao, Site, Patrocinado, brand
  * Nome, Id_Marca[, ValorUnitario, UnidadeMedida, TipoUnidadeMedida]). Each fact has one field;
  * the callers' other names for it are accessors over that same field.
+ *
+ * Every fact can be written through a setter and read back through at least one getter, so an
+ * article filled field by field can carry everything a constructor-built one carries. Setters
+ * store their argument as-is, null included; the last write wins, whichever path made it.
  */
 public class Article {
 
@@ -30,7 +34,7 @@
     private String reference;       // Referencia
     private boolean active;         // Ativo
     private String updateDate;      // DataAtualizacaoArtigo
-    private String icon;            // no source in the data; read by ArtigoAdapter
+    private String icon;            // set only by setIcon; read by ArtigoAdapter
 
     public Article() {
     }
@@ -71,6 +75,13 @@
         return relationId;
     }
 
+    /**
+     * Same value as getIdRelacao, under the name that matches setRelationId.
+     */
+    public int getRelationId() {
+        return relationId;
+    }
+
     public void setRelationId(int relationId) {
         this.relationId = relationId;
     }
@@ -148,13 +159,21 @@
 
     // Descricao
     public String getDescription() {
-        // Description and site have no setter; only the constructors assign them, so an article
-        // filled through setters keeps both null.
+        // Description and site are assigned by the constructors or by setDescription and setSite;
+        // an article filled through setters keeps them null until those setters run.
         return description;
     }
 
     public String getDescricao() {
         return description;
+    }
+
+    /**
+     * Writes the text read by both getDescription and getDescricao; it is stored unchanged, and
+     * null restores the default.
+     */
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     // Site
@@ -162,7 +181,29 @@
         return site;
     }
 
+    /**
+     * Writes the text read by getSite; it is stored unchanged, and null restores the default.
+     */
+    public void setSite(String site) {
+        this.site = site;
+    }
+
     // Patrocinado
+    /**
+     * Reads the flag written by the constructors or by setSponsored; false unless one of them set
+     * it.
+     */
+    public boolean isSponsored() {
+        return sponsored;
+    }
+
+    /**
+     * Same value as isSponsored.
+     */
+    public boolean isPatrocinado() {
+        return sponsored;
+    }
+
     public void setSponsored(boolean sponsored) {
         this.sponsored = sponsored;
     }
@@ -170,6 +211,14 @@
     // brand Nome
     public String getBrandName() {
         return brandName;
+    }
+
+    /**
+     * Writes the brand name read by getBrandName. It is independent of setBrandId: setting one
+     * leaves the other as it was.
+     */
+    public void setBrandName(String brandName) {
+        this.brandName = brandName;
     }
 
     // Id_Marca
@@ -246,11 +295,26 @@
         return updateDate;
     }
 
+    /**
+     * Same value as getImageVersion, under the name that matches setUpdateDate.
+     */
+    public String getUpdateDate() {
+        return updateDate;
+    }
+
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
 
     public String getIcon() {
+        // Neither constructor assigns the icon, so it stays null until setIcon runs.
         return icon;
     }
+
+    /**
+     * Writes the value read by getIcon; it is stored unchanged, and null restores the default.
+     */
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
 }
